When the message queue table reloads from a prefetched result whose rows cannot be copied, the reload fails with a resource error, and the unreadable result stays in place. Later refreshes trip over it again and never reach the server, although the queue itself may be perfectly readable. An unreadable prefetched result should be tried at most once, and the reload that meets it should still give the user rows by reading the queue from the server. An error should surface only if that read fails too. Good and empty prefetched results must behave as they do now.

The producer has two sources of rows. If the owning dialog has left a result in ds, getDataSet uses it for one reload; otherwise it calls buildDataSet and goes to the server. The hand-out clears ds, and the comments say why: a refresh must never show stale data a second time. The trouble is where that clearing happens. It is the second-last statement of the method, after the copy, so it only runs when the copy succeeds.

When ArrayDataSet.toArray throws BadDataException, the catch block turns it into a ResourceUnavailableException and leaves the method with ds still pointing at the bad set. The next reload sees a non-null ds, skips the refetch and goes through the same copy. The refresh a user would naturally try is the one thing that cannot help, because the server is only asked when ds is null. Unless the dialog assigns a new result, the table is stuck.

Take a prefetched set of three messages where one row cannot be read. Today the size is above 0, the copy throws, and the caller gets a ResourceUnavailableException carrying the message of the BadDataException. As long as the set still reports rows, a second call gives the same failure, and so does a third. With the new code the first call empties ds, fails to copy, and returns whatever buildDataSet fetches. The second call finds ds null and fetches as any ordinary refresh does.

Now take three readable messages. Today the caller gets a new ArrayDataSet over those rows and ds ends up null. The new code gives the same result and the same final state; only the moment of clearing moves forward. An empty prefetched set is returned uncopied in both versions, and it still counts as a real result, not as a missing one. I keep the size test as greater than 0, so whatever skips the copy today keeps skipping it.

The smallest cure would be to set ds to null inside the catch block and keep throwing. That would unblock the second refresh, but the first would still fail over rows that were only a shortcut. The prefetched result exists to save a fetch, so when it is unusable the sensible answer is the fetch it was meant to save. It would also cover only BadDataException. If size or toArray fails in another way, or the array cast fails, the field would stay set. Taking the set out of ds before touching it covers every exit, which is why I prefer that order to a cleanup at the end.

Clearing first also helps with a newer result. The present code writes the copied set back into ds and then nulls the field, so anything assigned to ds while the copy is running is lost. Working on a local variable leaves such an assignment alone for the next reload. I don't claim this makes the class thread safe: the read and the clear are still two plain steps, and whether the dialog and the table really work on different threads would have to be checked. It is a side benefit, not the purpose.

The fallback does mean the BadDataException is no longer reported when the server read succeeds. I think that is right, since the caller then holds fresh rows and has nothing to act on. If the server read fails, buildDataSet throws its own DataSetException or ResourceUnavailableException, both already declared by getDataSet, and that describes the current state of the queue better than an error about an old copy. The visible difference for callers is that a failed copy alone stops producing a ResourceUnavailableException. The price is one server call in that case, the same as any reload without prefetched data.

I split the work into a small method that empties the field and one that does the copy, so getDataSet reads as the decision it makes. The copy method has to declare BadDataException along with the two exceptions getDataSet already declares, because size and toArray may throw any of them. The ds field keeps its name and access, and buildDataSet is unchanged, since the dialog fills its own result with producer.buildDataSet(). The comments on the class, the field and getDataSet need to describe the new rule, and the remark about reporting a copy failure as a resource problem has to go.

A test should store a set whose rows cannot be read, call getDataSet(null, null, null), and check that the server result comes back and ds is null. A second case should make the server read fail as well and expect that failure, again with ds null. Two more should pin what must not move: a readable set is handed out once with its rows intact, and an empty set is returned without a fetch.

@@ -15,8 +15,9 @@
 import com.elratia.common.core.filter.SortField;
 
 /**
- * Supplies message queue rows to the table: a DataSet stored in ds is handed out once, and any
- * later request goes back to the server.
+ * Supplies message queue rows to the table: a DataSet stored in ds is used for one request at
+ * most, and any later request goes back to the server. If the stored DataSet turns out to be
+ * unreadable, the request that met it is answered from the server as well.
  */
 class MessageQueueDataSetProducer implements DataSetProducer
 {
@@ -26,7 +27,8 @@
 	private BasicIdentifier routingID;
 	/**
 	 * The owning dialog assigns this field after its own fetch so that the table's next reload
-	 * uses that result instead of fetching again.
+	 * uses that result instead of fetching again. The reload clears the field before it reads the
+	 * result, so a result that cannot be read is never tried twice.
 	 */
 	DataSet ds;
 
@@ -35,6 +37,18 @@
 		routingID = rID;
 		messageQueue = msgQueue;
 		messageQueueLibrary = msgQueueLibrary;
+	}
+
+	/**
+	 * Returns the prefetched DataSet, or null if there is none, and clears the field.
+	 */
+	private DataSet takePrefetched()
+	{
+		DataSet prefetched = ds;
+		// Clearing the field means a refresh never sees the same data a second time, even if
+		// reading it fails.
+		ds = null;
+		return prefetched;
 	}
 
 	DataSet buildDataSet() throws DataSetException, ResourceUnavailableException
@@ -47,12 +61,15 @@
 
 	/**
 	 * The user identity, filter and sort arguments are ignored; the same queue is read either way.
+	 * An exception from here always concerns the server or a failure other than bad prefetched
+	 * rows, because those are replaced by a new fetch.
 	 */
 	public DataSet getDataSet(UserIdentity ui, DataFilter df, SortField sm) throws DataSetException, ResourceUnavailableException
 	{
 		// Only a missing prefetched set counts as nothing cached; an empty prefetched set is
 		// handed out like any other.
-		if (ds == null)
+		DataSet prefetched = takePrefetched();
+		if (prefetched == null)
 		{
 			// There is no data remaining in the DataSet so we
 			// need to refetch...
@@ -60,24 +77,27 @@
 		}
 		try
 		{
-			// Turn the existing DataSet into an array, then read that
-			// back and make a new DataSet. An empty set has nothing to copy.
-			if (ds.size() > 0)
-			{
-				OS400Message[] ref = (OS400Message[]) ArrayDataSet.toArray(ds, true);
-				ds = new ArrayDataSet(ref);
-			}
+			return copyPrefetched(prefetched);
 		}
 		catch (BadDataException bde)
 		{
-			// A copy failure is reported as a resource problem, so callers only need to handle the
-			// exceptions this method declares.
-			throw new ResourceUnavailableException(bde.getMessage());
+			// The prefetched rows are unusable, but the queue itself may be fine, so ask the
+			// server. If that fails too, its own exception is the one to report.
+			return buildDataSet();
 		}
-		// hand out the prefetched data once, then clear it
-		DataSet rds = ds;
-		// Clearing the field means a refresh never hands out stale data a second time.
-		ds = null;
-		return rds;
+	}
+
+	/**
+	 * Turns the prefetched DataSet into an array, then reads that back and makes a new DataSet. An
+	 * empty set has nothing to copy and is returned as it is.
+	 */
+	private DataSet copyPrefetched(DataSet prefetched) throws BadDataException, DataSetException, ResourceUnavailableException
+	{
+		if (prefetched.size() > 0)
+		{
+			OS400Message[] ref = (OS400Message[]) ArrayDataSet.toArray(prefetched, true);
+			return new ArrayDataSet(ref);
+		}
+		return prefetched;
 	}
 }
